When the owner replaces an item's detail data, for example after a refresh triggered by a bargain or purchase, the info panels are not told whether anything they care about has changed. Whether the item can be bargained on and whether it belongs to the current user are derived from the detail JSON, but today each panel has to override the data setter and work this out again on its own. Panels should be told, through overridable hooks, when either state differs from the previous data and when the first data arrives, so they can update their buttons and views.

At present setData does nothing but assign mEquipDetailInfoJson. The two decisions the base class makes from that JSON are isAcceptBargain and checkIsMyEquip. isAcceptBargain returns allow_bargain only when status is 2 and false otherwise. checkIsMyEquip returns true only when is_my_equip reads as the text "true". Both are computed on demand and never remembered. A subclass that wants to redraw its bargain button or its owner-only controls after new data arrives has one option: override setData, call the super version, then call the two methods itself and compare against whatever it kept from last time. The seller helper already overrides setData and calls super.setData(data), so that pattern is already in use, and every helper that cares would repeat it.

The case that matters most is the refresh loop. refreshEquipDetailInfo hands the work to the owner through EquipDetailActionCallback. The owner reloads the detail and pushes it back through setData, which is how the activity supplies it in the first place. After a bargain is accepted or the item changes hands, status or is_my_equip may flip. Nothing in the base class notices, so a panel keeps showing stale controls unless its own setData override catches the change.

I want the base class to own this derivation. setData will keep storing the JSON exactly as it does now. For non-null data it will then read both states and compare them with the values it stored from the previous non-null data. For each state that differs, it calls a protected hook. The hooks are onBargainStateChanged(boolean) and onOwnershipChanged(boolean). Like release, both are empty by default, so helpers that do not override them behave exactly as they do today.

For the comparison I need three private fields next to the other state: mHasEquipState, mLastAcceptBargain and mLastIsMyEquip. They are private on purpose. Subclasses should react through the hooks and not depend on the bookkeeping, and the existing protected fields that other classes may touch stay as they are.

When no state is known yet, which is the first setData or the first one after a null, both hooks fire unconditionally. This lets a subclass draw its initial state from the hooks alone instead of splitting the work between its constructor, its setData override and the hooks. If the first data were skipped, a subclass would need a second code path for the first render, and that is the duplication I am trying to remove.

A null argument clears mHasEquipState and returns without calling anything. Reading either state from null would throw, and today passing null to setData is harmless. It only makes the later readers throw, so the null path has to stay quiet. Clearing the known state means the next real data reports both values again, which matches the first-bind rule.

I read the state through isAcceptBargain() and checkIsMyEquip() themselves. I considered pulling their bodies into static readers that take the JSON as an argument. That would bypass the thunder check at the top of each method, so a patched isAcceptBargain would disagree with what the hooks report. It would also ignore any subclass override of those methods. Calling the instance methods after the field is assigned keeps one source of truth. setData itself has no thunder guard, the same as the other setters, so I add none. The hooks are empty overridable methods like release, so they need no guard either.

The new values are stored before the hooks run. A hook that calls isAcceptBargain or checkIsMyEquip, or that looks at mEquipDetailInfoJson, sees the same data the hook was told about. If a hook triggers another setData, that nested call compares against the new values and not the old ones. The bargain hook runs before the ownership hook. Both run inside the base setData, so in the seller helper they run before the rest of its override. Its views are probably already created by then, since view lookup normally happens in the constructor, but I will check that before it starts overriding the hooks. The activity calls setData after setProductFactory, setDetailActionCallback, setGameOrdersn, setServerid and setScanAction, so a hook can rely on those collaborators being in place.

Take a first call with status 2, allow_bargain true and is_my_equip "false". Today this stores the JSON and nothing else. With the change it also calls onBargainStateChanged(true) and onOwnershipChanged(false), because no state was known. Now suppose a refresh delivers status 3, allow_bargain still true and is_my_equip still "false". Today this is again a plain assignment. With the change isAcceptBargain becomes false because status is no longer 2, so only onBargainStateChanged(false) runs. Ownership is unchanged, so onOwnershipChanged is not called.

A second pair shows the case that should stay quiet. If the refresh returns is_my_equip "1", checkIsMyEquip still gives false, because only "true" in some letter case counts. If the previous value was false, no ownership hook runs. The hooks follow the derived booleans and not the raw JSON, so a changed value that does not change a decision produces no call.

What callers receive stays the same. setData returns void. isAcceptBargain and checkIsMyEquip return the same values and keep their guards. Because the two readers now also run inside setData, a JSON that breaks them, such as a malformed status, would surface during setData rather than later. optInt and optString do not throw on odd values, though, so the only failure path is the null case, and that one is skipped.

Some comments become wrong or incomplete. The class header says the setters only store values, and setData no longer does. I will reword it to say that the other setters only store, and that setData also reports bargain and ownership changes to subclasses. The comment in refreshEquipDetailInfo says the owner does the actual refresh. I will extend it to say the owner is expected to pass the reloaded detail back through setData, which is where the change report comes from. The new fields and hooks get short javadoc stating when they are set and when the hooks fire.

A test should use a subclass that records hook calls. It should cover the first non-null data, where both hooks fire with the derived values. It should cover identical data a second time, where neither fires. It should cover a status change away from 2, where only the bargain hook fires. It should cover is_my_equip going from "false" to "TRUE", where only the ownership hook fires. It should cover null followed by the same data again, where both fire again. It should also check that setData(null) makes no call and throws nothing, and that a hook calling isAcceptBargain sees the new value.

@@ -3,8 +3,10 @@
  * JSON, the server id, the order serial and several collaborators, all injected by the owner
  * through setters. The helpers read the detail JSON to decide bargain and ownership state. Refresh
  * and login checks go through the EquipDetailActionCallback when one is set. show and hide toggle
- * the whole root view. The setters only store values, so the JSON must be set before any method
- * that reads it.
+ * the whole root view. The setters other than setData only store values, so the JSON must be set
+ * before any method that reads it. setData also derives the bargain and ownership state from the
+ * new JSON and tells subclasses through onBargainStateChanged and onOwnershipChanged when either
+ * differs from the previous data, or when it is the first data after none.
  */
 package com.netease.cbg.viewholder;
 
@@ -34,6 +36,13 @@
     protected boolean mDisableShare = false;
     protected int mServerid;
     protected String mGameOrdersn;
+    /**
+     * Bargain and ownership state derived from the last non-null data passed to setData, used to
+     * tell whether new data changes it. mHasEquipState is false until then and after null data.
+     */
+    private boolean mHasEquipState = false;
+    private boolean mLastAcceptBargain;
+    private boolean mLastIsMyEquip;
 
     public BaseEquipInfoViewHelper(NewActivityBase activity, View view) {
         super(view);
@@ -47,8 +56,33 @@
     }
 
 
+    /**
+     * Stores the detail JSON. For non-null data it also reads the bargain and ownership state and
+     * calls onBargainStateChanged and onOwnershipChanged for each value that differs from the
+     * previous data, or for both when no earlier data is known. Null clears the known state
+     * without any call, so the next data reports both again.
+     */
     public void setData(JSONObject jsonObject) {
         mEquipDetailInfoJson = jsonObject;
+        if (jsonObject == null) {
+            mHasEquipState = false;
+            return;
+        }
+        boolean acceptBargain = isAcceptBargain();
+        boolean isMyEquip = checkIsMyEquip();
+        boolean bargainChanged = !mHasEquipState || acceptBargain != mLastAcceptBargain;
+        boolean ownershipChanged = !mHasEquipState || isMyEquip != mLastIsMyEquip;
+        // The new state is stored before the hooks run, so that it always describes the data
+        // now held, even if a hook passes new data again.
+        mHasEquipState = true;
+        mLastAcceptBargain = acceptBargain;
+        mLastIsMyEquip = isMyEquip;
+        if (bargainChanged) {
+            onBargainStateChanged(acceptBargain);
+        }
+        if (ownershipChanged) {
+            onOwnershipChanged(isMyEquip);
+        }
     }
 
     public void setProductFactory(ProductFactory productFactory) {
@@ -108,12 +142,31 @@
         return Boolean.valueOf(mEquipDetailInfoJson.optString("is_my_equip"));
     }
 
+    /**
+     * Called from setData, after the new JSON is stored, when isAcceptBargain for the new data
+     * differs from the previous data, or for the first data after none. Empty by default;
+     * subclasses override it to update their bargain related views.
+     */
+    protected void onBargainStateChanged(boolean acceptBargain) {
+    }
+
+    /**
+     * Called from setData, after the new JSON is stored, when checkIsMyEquip for the new data
+     * differs from the previous data, or for the first data after none. Runs after
+     * onBargainStateChanged. Empty by default; subclasses override it to update the views that
+     * depend on who owns the item.
+     */
+    protected void onOwnershipChanged(boolean isMyEquip) {
+    }
+
     protected void refreshEquipDetailInfo() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2058)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2058);
             return;
         }
-        // Without a callback this does nothing, because the owner does the actual refresh.
+        // Without a callback this does nothing, because the owner does the actual refresh. The
+        // owner is expected to pass the reloaded detail back through setData, which reports any
+        // change in bargain or ownership state to the subclass.
         if (mDetailActionCallback != null) {
             mDetailActionCallback.refreshEquipDetailInfo();
         }
